In Domains, the rules for sorting a host are spread between the word lists and the body of classify. Some tracker words are written straight into a condition instead of standing with the other blocking words, functional labels sit in two lists that are matched the same way, and the test-label check exists twice. Anyone tuning the rules has to read the whole function to learn what is matched and how. We want each rule stated once, with the words kept in the lists. Every host must keep the classification it gets today, and the public functions must stay as they are.

classify takes a host, lowercases it, splits it on dots and then runs a chain of checks over the labels. First come the test labels, which give REVIEW. Then come three separate checks that all return TRACKER: whole labels from BLOCK_EXACT, prefixes and substrings from BLOCK_PREFIXES and BLOCK_CONTAINS, and a hand-written condition for "stat", "stats" and anything starting with "statistic". After that, two checks both return FUNCTIONAL, and whatever is left falls to REVIEW. The result is sound, but the shape hides how few rules there really are.

The statistics condition is the clearest oddity. "stat" and "stats" are compared as whole labels, which is exactly what BLOCK_EXACT does, and "statistic" is compared with startsWith, which is exactly what BLOCK_PREFIXES does. Someone reading only the lists would conclude that a stats host is not blocked. The functional side has the same problem in a milder form: FUNCTIONAL_LABELS and FUNCTIONAL_DOMAIN_LABELS are both tested with plain membership on a whole label and both lead to the same answer, so the split carries no meaning. Finally, isTestHost repeats the lowercase, the split and the TEST_LABELS check that classify opens with.

I move the words to where their matching style already lives: "stat" and "stats" into BLOCK_EXACT, "statistic" into BLOCK_PREFIXES, and the four domain labels into FUNCTIONAL_LABELS. One of those two functional collections is a list and the other a set, but only membership is ever asked of them here, so the type makes no difference. With that done, one label either is a tracker label or is not, and a small private predicate, isTrackerLabel, can say so. classify becomes a when with four branches, and a private labelsOf holds the lowercase and split for both functions.

Merging the tracker checks is safe because they are adjacent and return the same value. Today a host is a tracker if any label passes the first check, or any label passes the second, or any passes the third; asking whether any label passes any of the three is the same question. The order that does matter is between groups: test labels before blocking words, and blocking words before functional ones. The branches of the when keep that order, so the precedence described above classify still holds.

The trap is "stat". It would be tempting to put it among the prefixes and let it cover "stats" and "statistic" too, but then "status" would match. For status.example.com the present code finds no equality with "stat" or "stats", no "statistic" prefix and no functional label, and returns REVIEW. Under the new code "status" is not in BLOCK_EXACT and does not start with "statistic", so the last branch again gives REVIEW. I keep a comment beside BLOCK_EXACT to say why these two are whole labels.

For stats.example.com, today the host passes the exact, prefix and substring checks unmatched and is caught by the third one, giving TRACKER. With the new lists the label "stats" is found in BLOCK_EXACT and the answer is TRACKER again. A label such as "statistics" is likewise caught by the prefix instead of by the special condition. A host like push.log.example.com stays a tracker through "log", although "push" is functional, because the tracker branch is asked first.

I considered having classify pass its labels into a shared test check, to avoid splitting the host twice. Calling isTestHost directly is simpler to read, and a second split of one short hostname costs next to nothing. I also leave the three blocking collections separate, since exact, prefix and substring matching really are different rules; folding them into one table of patterns would add machinery without removing a decision.

The existing tests already hold push.log.example.com to TRACKER and status.example.com to REVIEW, and both must pass untouched. It would be worth pinning the moved words as well: "stat", "stats" and "statistics" as labels give TRACKER, a host whose only known label is one of the four domain labels gives FUNCTIONAL, and a host carrying both a test label and a tracker word gives REVIEW. A mixed-case host is a useful extra, because lowercasing now happens in labelsOf alone for these two functions. Signatures do not change, so callers need no adjustment.

@@ -37,7 +37,10 @@
      */
     private val IPV6 = Regex("^[0-9a-fA-F:]+$")
 
-    // Hosts that exist for real functionality (push, login, updates...).
+    /**
+     * Hosts that exist for real functionality (push, login, updates...). Compared as whole labels,
+     * so "fcm.googleapis.com" is functional through both "fcm" and "googleapis".
+     */
     private val FUNCTIONAL_LABELS = setOf(
         "push", "xmpush", "mipush", "fcm", "gcm", "mtalk", "firebase", "jpush", "getui",
         "account", "accounts", "login", "passport", "oauth", "sso", "signin",
@@ -45,18 +48,17 @@
         "pay", "mipay", "alipay", "unionpay", "wallet",
         "play", "vending", "market", "appstore",
         "cloud", "micloud", "icloud", "backup", "sync", "connect",
+        "googleapis", "gstatic", "oppomobile", "heytapmobi",
     )
 
-    /**
-     * Compared as whole labels, so "fcm.googleapis.com" is functional through both "fcm" and
-     * "googleapis".
-     */
-    private val FUNCTIONAL_DOMAIN_LABELS = listOf("googleapis", "gstatic", "oppomobile", "heytapmobi")
-
     // Hosts that exist to report usage or track the user.
-    private val BLOCK_EXACT = setOf("log", "logs", "ads", "ad", "mon", "px", "ut", "mam", "up4")
+    // "stat" and "stats" must be whole labels: as a prefix, "stat" would also match "status".
+    private val BLOCK_EXACT = setOf(
+        "log", "logs", "ads", "ad", "mon", "px", "ut", "mam", "up4", "stat", "stats",
+    )
 
     private val BLOCK_PREFIXES = listOf(
+        "statistic",
         "applog", "errlog", "errnewlog", "rtlog", "rtapplog", "uplog", "apmlog",
         "aegis-log",
         "monitor", "beacon", "track", "collect", "crash", "metrics", "telemetry",
@@ -101,27 +103,28 @@
      * checked before the functional label "push".
      */
     fun classify(host: String): DomainClass {
-        val labels = host.lowercase().split('.')
-        if (labels.any { it in TEST_LABELS }) return DomainClass.REVIEW
-        if (labels.any { it in BLOCK_EXACT }) return DomainClass.TRACKER
-        // BLOCK_PREFIXES match a label prefix ("applog-cn"); BLOCK_CONTAINS match anywhere in a
-        // label ("myreport").
-        if (labels.any { label -> BLOCK_PREFIXES.any { label.startsWith(it) } || BLOCK_CONTAINS.any { label.contains(it) } }) {
-            return DomainClass.TRACKER
+        val labels = labelsOf(host)
+        return when {
+            isTestHost(host) -> DomainClass.REVIEW
+            labels.any { isTrackerLabel(it) } -> DomainClass.TRACKER
+            labels.any { it in FUNCTIONAL_LABELS } -> DomainClass.FUNCTIONAL
+            // Hosts matching no list, such as "api.example.com", go to review.
+            else -> DomainClass.REVIEW
         }
-        // "stat" and "stats" must be whole labels, while "statistic" also matches longer labels
-        // such as "statistics".
-        if (labels.any { it == "stat" || it == "stats" || it.startsWith("statistic") }) {
-            return DomainClass.TRACKER
-        }
-        if (labels.any { it in FUNCTIONAL_LABELS }) return DomainClass.FUNCTIONAL
-        if (labels.any { it in FUNCTIONAL_DOMAIN_LABELS }) return DomainClass.FUNCTIONAL
-        // Hosts matching no list, such as "api.example.com", go to review.
-        return DomainClass.REVIEW
     }
 
-    fun isTestHost(host: String): Boolean =
-        host.lowercase().split('.').any { it in TEST_LABELS }
+    fun isTestHost(host: String): Boolean = labelsOf(host).any { it in TEST_LABELS }
+
+    private fun labelsOf(host: String): List<String> = host.lowercase().split('.')
+
+    /**
+     * BLOCK_PREFIXES match a label prefix ("applog-cn"); BLOCK_CONTAINS match anywhere in a
+     * label ("myreport").
+     */
+    private fun isTrackerLabel(label: String): Boolean =
+        label in BLOCK_EXACT ||
+            BLOCK_PREFIXES.any { label.startsWith(it) } ||
+            BLOCK_CONTAINS.any { label.contains(it) }
 
     fun isIgnored(host: String): Boolean {
         val h = host.lowercase()
